The three labels handed to setStatusStr hardly count on a newbie task row. The to-do and claim labels are never shown, so a task without a prize reads +0Z币 or 领取0Z币. A new "over" label is ignored until the status is set again.

A row whose prize is zero or negative should show its to-do or claim label, keeping the amount text if that label is empty. Replacing the labels should update the text of a row that already has a status, even over text written directly to the label. Styles and positive-prize texts must stay as they are.

The row keeps three label strings, statusGoFinish, statusFinished and statusOver, and setStatusStr replaces all three. The comment above the fields already admits that only statusOver ever reaches the screen. Types 0 and 1 build their text from the prize, so the first two strings are stored and then never read by setState. A caller who passes three labels has every reason to expect three labels to matter, and two of them do nothing.

The visible cost is a row with no prize. With a prize of 0, type 0 writes "+" followed by the number and Z币, which gives +0Z币, and type 1 gives 领取0Z币. Both promise nothing in an odd way. The default labels 去完成 and 领取Z币 read properly without an amount, which strongly suggests that this is the case they suit. I therefore want them shown exactly when there is no amount worth naming.

The second weakness is timing. setStatusStr only assigns the fields. If a row is already in the over state, its TextView holds whatever statusOver was at that moment, and a new label waits until some later call to setStatusOver. The outcome depends on the order of two setters, which nothing in their names hints at.

The cause of that is that the view forgets its status. setState receives prize, otherStatus and type as parameters, styles the label and drops them. When the labels change, there is nothing left to rebuild the text from. So the row has to remember the last status, its prize and the caller's own text, and that is the core of the change.

Once the status is a field, I do not want it to be a bare int from 0 to 3. The present method has four branches that make the same five calls with different values, and only the text really differs in kind. A private enum Status with a background, a text colour, a text size and a side padding holds those values as a small table, and setState becomes one straight run of calls. It also does away with the unknown type, which at present only makes the label visible.

I could instead keep the integer branches and add prize checks inside types 0 and 1. That would fix the zero prize, but a refresh from setStatusStr would then have to run all of setState again, including setVisibility(VISIBLE). A row whose label a caller has hidden would reappear merely because its labels were replaced. Separating the text from the styling avoids that, so buildStatusText computes the string and both setState and setStatusStr use it.

The styling values have to carry over exactly. GO_FINISH keeps no background, #f0502f, size 12 and no side padding. FINISHED keeps the finish shape, white, size 12 and 12dp at the sides. OVER keeps the over shape, #999999, size 12 and 12dp. OVER_INFO keeps no background, #999999, size 14 and no side padding. All four share 4dp above and below, so that stays as a literal in setState instead of a column in the table.

The order of calls matters a little too. Setting a background drawable can change a view's padding on Android, so the padding must be applied after the background, as it is in every branch today. I keep the sequence of visibility, background, text, colour, size and padding. The label is reused between states, so all of these must still be written every time and none may be skipped as a default.

For the amount rule I treat zero and negative numbers alike, since a text such as +-5Z币 is no better than +0Z币. There is one exception: if the label for that state is null or empty, the amount text stays. Otherwise a caller who passes null for a string that has had no effect so far would suddenly get a blank status. With the exception, that caller sees what is shown today.

Two concrete cases make the rule clear. setStatusFinished(50) gives 领取50Z币 now and gives the same afterwards, because 50 is positive. setStatusFinished(0) gives 领取0Z币 now and gives 领取Z币 afterwards with the default labels, still white on the finish shape. Likewise setStatusGoFinish(20) stays +20Z币, while setStatusGoFinish(0) moves from +0Z币 to 去完成 in the same red.

For the timing, take setStatusOver(50) followed by setStatusStr with 已完成 as the last label. Today the row goes on showing 已领取; afterwards it switches to 已完成 at once. If setStatusStr comes before any status, the remembered status is still null and the TextView is not touched, so a fresh row keeps whatever its layout gives it. The newbie task screen passes the same three strings as the defaults, so its over rows read the same in either order.

The over-info state needs care because its text comes from the caller. The bind-phone row uses it to show a mobile number, and a label replacement must not wipe that out. Since otherStatus is remembered as well, the refresh writes the same string again. The concatenation with an empty string also stays, so a null value still becomes the text null. The over state goes on ignoring its prize and shows statusOver as it is, even when that is null.

One consequence deserves a comment in the code. getTaskNewItemStatusTxt hands the TextView out, so a caller can write its own text there. The next status call already replaces such text, and from now on a call to setStatusStr does so too once a status exists. I accept that, because the row's own labels should win when someone sets them, but the getter's comment should say it. The comments that speak of type codes have to change for the same reason.

A test should pin down the texts for prizes of 20, 0 and a negative number in the go-finish and finished states, and the fallback to the amount when the label is empty. It should replace the labels after each of the four statuses and check the text, and check that a hidden label stays hidden while that happens. One pass through all four statuses on a single view should also confirm background, colour, size and padding. The public method signatures are unchanged, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Row for one newbie task: an icon, a title, a prize tip and a status label. Most setters ignore
  * empty input, so earlier values stay. The four public status methods all go through setState,
- * which restyles the one status TextView according to a type code from 0 to 3.
+ * which restyles the one status TextView according to a Status constant and remembers it, so that
+ * new labels can update the text later.
  */
 package com.lorvitix.user.task;
 
@@ -28,6 +29,29 @@
  */
 
 public class TaskNewItemView extends BaseLayout {
+    /**
+     * Looks of the status label, one for each public status method. A background of 0 means none,
+     * text sizes are in sp and side paddings in dp.
+     */
+    private enum Status {
+        GO_FINISH(0, "#f0502f", 12, 0),
+        FINISHED(R.drawable.shape_task_new_item_status_finish, "#ffffff", 12, 12),
+        OVER(R.drawable.shape_task_new_item_status_over, "#999999", 12, 12),
+        OVER_INFO(0, "#999999", 14, 0);
+
+        private final int backgroundResId;
+        private final String textColor;
+        private final int textSize;
+        private final int sidePadding;
+
+        Status(int backgroundResId, String textColor, int textSize, int sidePadding) {
+            this.backgroundResId = backgroundResId;
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.sidePadding = sidePadding;
+        }
+    }
+
     @BindView(R.id.task_new_item_img)
     public ImageView taskNewItemImg;
     @BindView(R.id.task_new_item_title_txt)
@@ -37,12 +61,18 @@
     @BindView(R.id.task_new_item_status_txt)
     public TextView taskNewItemStatusTxt;
     /**
-     * Labels that setStatusStr can replace; setState shows only statusOver (type 2), while types 0
-     * and 1 build their text from the prize.
+     * Labels that setStatusStr can replace. statusOver is always shown in the over state; the other
+     * two stand in for the amount when a task has no prize.
      */
     private String statusGoFinish = "去完成";
     private String statusFinished = "领取Z币";
     private String statusOver = "已领取";
+    /**
+     * What the last status method was given; currentStatus is null until one has been called.
+     */
+    private Status currentStatus;
+    private int currentPrize;
+    private String currentOtherStatus;
 
     public TaskNewItemView(Context context) {
         super(context);
@@ -113,77 +143,88 @@
     }
 
     /**
-     * Replaces all three labels at once; only the last one changes what setState shows.
+     * Replaces all three labels at once. A row that already has a status gets its text rebuilt;
+     * its style and visibility are left alone.
      */
     public void setStatusStr(String statusGoFinish, String statusFinished, String statusOver) {
         this.statusGoFinish = statusGoFinish;
         this.statusFinished = statusFinished;
         this.statusOver = statusOver;
-    }
-
-    /**
-     * Gives callers the status label so they can work with it directly.
+        if (null != currentStatus) {
+            taskNewItemStatusTxt.setText(buildStatusText());
+        }
+    }
+
+    /**
+     * Gives callers the status label so they can work with it directly. Text written to it is
+     * replaced by the next status call, and by setStatusStr once a status has been set.
      */
     public TextView getTaskNewItemStatusTxt() {
         return taskNewItemStatusTxt;
     }
 
     /**
-     * The same TextView moves between states, so each branch resets background, text, colour, size
-     * and padding. An unknown type only makes the label visible and keeps the previous style.
-     * Example: prize 50 with type 1 shows 领取50Z币 in white on the finish shape with 12dp side
+     * The same TextView moves between states, so background, text, colour, size and padding are all
+     * reset each time. Padding comes after the background, which may bring its own.
+     * Example: prize 50 with FINISHED shows 领取50Z币 in white on the finish shape with 12dp side
      * padding.
      */
-    private void setState(int prize, String otherStatus, int type){
+    private void setState(Status status, int prize, String otherStatus) {
+        currentStatus = status;
+        currentPrize = prize;
+        currentOtherStatus = otherStatus;
+
+        int sidePadding = DensityUtil.dpToPx(status.sidePadding);
+        int verticalPadding = DensityUtil.dpToPx(4);
         taskNewItemStatusTxt.setVisibility(VISIBLE);
-
-        if(type == 0){
-            // Type 0 has no background and a red label; for example, a prize of 20 reads +20Z币.
-            taskNewItemStatusTxt.setBackgroundResource(0);
-            taskNewItemStatusTxt.setText("+"+prize + "Z币");
-            taskNewItemStatusTxt.setTextColor(Color.parseColor("#f0502f"));
-            taskNewItemStatusTxt.setTextSize(12);
-            taskNewItemStatusTxt.setPadding(DensityUtil.dpToPx(0), DensityUtil.dpToPx(4),DensityUtil.dpToPx(0), DensityUtil.dpToPx(4));
-        }else if(type == 1){
-            taskNewItemStatusTxt.setBackgroundResource(R.drawable.shape_task_new_item_status_finish);
-            taskNewItemStatusTxt.setText("领取"+prize+"Z币");
-            taskNewItemStatusTxt.setTextColor(Color.parseColor("#ffffff"));
-            taskNewItemStatusTxt.setTextSize(12);
-            taskNewItemStatusTxt.setPadding(DensityUtil.dpToPx(12), DensityUtil.dpToPx(4),DensityUtil.dpToPx(12), DensityUtil.dpToPx(4));
-        }else if(type == 2){
-            taskNewItemStatusTxt.setBackgroundResource(R.drawable.shape_task_new_item_status_over);
-            taskNewItemStatusTxt.setText(statusOver);
-            taskNewItemStatusTxt.setTextColor(Color.parseColor("#999999"));
-            taskNewItemStatusTxt.setTextSize(12);
-            taskNewItemStatusTxt.setPadding(DensityUtil.dpToPx(12), DensityUtil.dpToPx(4),DensityUtil.dpToPx(12), DensityUtil.dpToPx(4));
-        }else if(type == 3){
-            // Type 3 shows the caller's text at the larger size 14; a null value becomes the text
-            // null.
-            taskNewItemStatusTxt.setBackgroundResource(0);
-            taskNewItemStatusTxt.setText(""+otherStatus);
-            taskNewItemStatusTxt.setTextColor(Color.parseColor("#999999"));
-            taskNewItemStatusTxt.setTextSize(14);
-            taskNewItemStatusTxt.setPadding(DensityUtil.dpToPx(0), DensityUtil.dpToPx(4),DensityUtil.dpToPx(0), DensityUtil.dpToPx(4));
-        }
-    }
-
-    /**
-     * These four wrappers map to types 0, 1, 2 and 3 in order.
+        taskNewItemStatusTxt.setBackgroundResource(status.backgroundResId);
+        taskNewItemStatusTxt.setText(buildStatusText());
+        taskNewItemStatusTxt.setTextColor(Color.parseColor(status.textColor));
+        taskNewItemStatusTxt.setTextSize(status.textSize);
+        taskNewItemStatusTxt.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+    }
+
+    /**
+     * Text for the remembered status. The caller's own text is shown as given, and a null value
+     * becomes the text null.
+     */
+    private String buildStatusText() {
+        switch (currentStatus) {
+            case GO_FINISH:
+                return amountOrLabel("+" + currentPrize + "Z币", statusGoFinish);
+            case FINISHED:
+                return amountOrLabel("领取" + currentPrize + "Z币", statusFinished);
+            case OVER:
+                return statusOver;
+            default:
+                return "" + currentOtherStatus;
+        }
+    }
+
+    /**
+     * The label replaces the amount only for a zero or negative prize, and only if it is not empty.
+     */
+    private String amountOrLabel(String amountText, String label) {
+        return currentPrize > 0 || TextUtils.isEmpty(label) ? amountText : label;
+    }
+
+    /**
+     * These four wrappers map to the Status constants in order.
      */
     public void setStatusGoFinish(int prize) {
-        setState(prize, null, 0);
+        setState(Status.GO_FINISH, prize, null);
     }
 
 
     public void setStatusFinished(int prize) {
-        setState(prize, null, 1);
+        setState(Status.FINISHED, prize, null);
     }
 
     public void setStatusOver(int prize) {
-        setState(prize, null, 2);
+        setState(Status.OVER, prize, null);
     }
 
     public void setStatusOverInfo(int prize, String other) {
-        setState(prize, other, 3);
+        setState(Status.OVER_INFO, prize, other);
     }
 }
